When today's sign-in has not been marked, the home screen's dialog chain can ask for the promotion notice twice after the sign-in panel closes, because both the panel's own dismiss callback and the dialog's close callback lead to it. That means a duplicate network fetch, and possibly two promotion dialogs if the first is not yet marked initialized. Closing the sign-in panel should lead to the promotion step exactly once per chain.

In checkSignInStatus, when today's day of year is not yet marked, the sign-in panel is shown with two hooks that both call showPromoDialog. One is SignInView's onDismiss callback. The other is the close callback passed to Dialogs.showViewWithCallback. The comment next to them says the dialog callback covers back and outside taps, which skip the panel's own callback. It also says a second call "stops at PlanningDialog.initialized". That holds only if the first fetch has already returned and built a dialog that set the flag. Each showPromoDialog call starts its own NoticeManager.fetchNotice, and initialized is checked only inside onSuccess. So when the panel is closed through its own button, both hooks fire and two fetches go out. If the notice state is anything other than 1 or 2, neither builds a dialog, and the second fetch is simply wasted. If the state is 1 or 2, whether the second response is stopped depends on when PlanningDialog sets its flag. That is probably at construction or show time, but I have not checked it, and this code should not rest on it.

I want a single promotion request per chain, whichever close path fires first. Another option is to drop one of the two hooks, but each covers a case the other misses, as the existing comment explains. Keeping both behind a one-shot gate keeps that coverage. I gate at the request rather than inside the fetch callback, so the duplicate network call never starts at all.

The gate is a boolean field, promoRequested. It is cleared at the top of checkSignIn, which is where each chain begins after scheduleRankRefresh's 1.5 s delay. A later chain can therefore still reach the promotion. A small private method checks and sets the flag before calling showPromoDialog, and all three promotion entries in checkSignInStatus go through it. That includes the already-signed branch, which only ever calls it once, but routing it the same way keeps the rule uniform. A local one-element array would also work for the two panel hooks. The field, however, also covers checkSignInStatus being reached twice within one chain, if FriendRankManager ever calls onClose more than once. The stale comment about the second call stopping at PlanningDialog.initialized has to go, and the method doc should say the panel leads on to the promotion once.

Two examples. Today not marked, notice state 0, user taps the panel's own close button: now that gives two fetchNotice calls and nothing shown; afterwards, one fetch and nothing shown. Same case with state 1: now it depends on PlanningDialog.initialized timing whether one or two promotion dialogs appear; afterwards exactly one fetch and at most one dialog. Closing with back only fires the dialog callback, so that path gives one fetch before and after. showPromoDialog still checks PlanningDialog.initialized, so a promotion opened elsewhere still suppresses it.

A test should close the sign-in panel through its own button and assert a single fetchNotice call. It should also close through back alone and assert one call. Finally, running checkSignIn a second time should allow the promotion request again.

@@ -411,7 +411,14 @@
         postDelayed(() -> checkSignIn(), 1500L);
     }
 
+    /**
+     * Set once the current chain has asked for the promotion, so the sign-in panel's two close
+     * paths lead to a single notice fetch. Cleared when a new chain starts.
+     */
+    private boolean promoRequested;
+
     final void checkSignIn() {
+        promoRequested = false;
         requestDailyCheck(new Dialogs.DialogCallback() {
             @Override
             public void onClose() {
@@ -430,12 +437,12 @@
     /**
      * If today's day of year is already marked, the promotion comes next. Otherwise the day is
      * marked before the panel is built, and then the panel is shown; closing it in any way leads
-     * on to the promotion.
+     * on to the promotion, once per chain.
      */
     private void checkSignInStatus() {
         int nowDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (SignInManager.getInstance().isSignedOn(nowDate)) {
-            showPromoDialog();
+            requestPromoOnce();
         } else {
             SignInManager.getInstance().markSignedToday();
             //弹出签到面板
@@ -443,13 +450,25 @@
             signInView.setCallback(new SignInView.SignInViewCallback() {
                 @Override
                 public void onDismiss() {
-                    showPromoDialog();
+                    requestPromoOnce();
                 }
             });
             // The dialog callback covers closing with back or an outside tap, which skip
-            // SignInView's own callback; a second showPromoDialog stops at PlanningDialog.initialized.
-            Dialogs.showViewWithCallback(getContext(), signInView, 1, () -> showPromoDialog());
-        }
+            // SignInView's own callback; when both fire, only the first one requests the promotion.
+            Dialogs.showViewWithCallback(getContext(), signInView, 1, () -> requestPromoOnce());
+        }
+    }
+
+    /**
+     * Runs showPromoDialog only for the first request of the current chain; later requests, such
+     * as the second close callback of the sign-in panel, are ignored.
+     */
+    private void requestPromoOnce() {
+        if (promoRequested) {
+            return;
+        }
+        promoRequested = true;
+        showPromoDialog();
     }
 
     /**
